This selector cannot be woken. wakeup() does nothing and returns null, which breaks the Selector contract. A thread blocked in select() or in a long select(timeout) only returns when a key becomes ready or, for select(), when it is interrupted.

Cancelled keys are also never processed. After a key is cancelled it stays in keys(), its descriptor keeps being polled, and it can still turn up in selectedKeys().

Wanted:
- wakeup() ends a select in progress promptly, or makes the next select return promptly, and returns the selector itself.
- A cancelled key is deregistered and dropped at the next selection.

Today every select call hands the whole keys set to PipeSocketImpl.pipeSelect and replaces selectedKeys with the result. select() loops in 200 millisecond slices until something is ready or the thread is interrupted. select(long) passes its timeout through in one call. wakeup() is an empty method that returns null, so there is no way for another thread to cut a wait short. A caller that chains on the return value would also get a NullPointerException.

The second gap is cancellation. AbstractSelectionKey.cancel() puts the key into the selector's cancelled-key set through AbstractSelector, and it is the selector's job to empty that set. Nothing here ever reads cancelledKeys(), so a cancelled key stays in keys and keeps being passed to pipeSelect. Its channel also never loses its registration with this selector. Only closing the selector drops such keys.

Since pipeSelect itself cannot be interrupted, the only way to honour a wakeup is the one select() already uses: wait in short slices and check a condition between them. I want one helper, doSelect, that all three select methods go through. It first processes cancelled keys. A wait no longer than the slice length, which includes selectNow's 0, still goes to pipeSelect in a single call with the timeout unchanged. The one exception is a wakeup that is already pending, in which case the call uses 0. Anything longer, or unbounded for select(), is waited in slices of SLICE_MILLIS (200, the same figure select() used). The slices stop as soon as a key is ready, the wakeup flag is set, the thread is interrupted, or the deadline is reached. The flag is a volatile boolean so that another thread's wakeup() is seen between slices. wakeup() sets it and returns this. Every select clears it on return, which also gives selectNow the documented effect of clearing an earlier wakeup.

I considered letting select(long) keep its single long pipeSelect call and only add the flag. But then wakeup() could not end that wait at all, and the task would be half done. Slicing costs at most one extra native call per 200 milliseconds of waiting, which select() already pays.

The sliced path runs between begin() and end(). AbstractSelector's begin() installs an interruptor that calls wakeup() when the thread is interrupted, and calls it at once if the interrupt flag is already set. So an interrupt sets the flag even without the explicit isInterrupted() check. I keep that check anyway, because it is what select() relied on for the reader's stop(). One visible change follows: a select(long) longer than 200 milliseconds now also returns early on interrupt, which matches what Selector promises.

Cancelled keys are handled in processCancelledKeys. It locks the cancelled-key set, because AbstractSelector adds to it under that same lock. For each key it removes the key from keys and from selectedKeys, deregisters it, and drops it from the cancelled set. It runs before the first pipeSelect, between slices and after the last one. A key cancelled while a slice is running therefore never reaches the caller, and the returned count is taken after that cleanup. The removal from selectedKeys assumes the set pipeSelect returns is mutable. That is probably so, since callers normally remove handled keys from it, but it still has to be checked. implCloseSelector now also processes cancelled keys first, so a key is not deregistered twice. It calls wakeup() so that a select running in another thread returns at its next slice, and it leaves selectedKeys empty instead of holding keys that are no longer registered.

Take one example with no ready descriptors. select(1000) is running, and another thread calls wakeup() 300 milliseconds in. Under the present lines pipeSelect runs once for 1000 milliseconds, wakeup() returns null, and select returns 0 after the full second. Under the new lines the slices are 200 milliseconds each. The flag is seen when the second slice ends, so select returns 0 at about 400 milliseconds and the flag is clear again.

A second example: two channels are registered and one key is cancelled. Today keys().size() stays 2 and the cancelled key can still come back from select. After the change the next select leaves keys().size() at 1, the channel no longer reports itself registered with this selector, and the cancelled key is never in selectedKeys.

Edge cases. A wakeup() with no select running makes the next select() return after a zero-length poll instead of blocking. That is the contract, and it only affects code that calls wakeup(), which could not have worked before. A negative timeout to select(long) still goes to pipeSelect unchanged, as today. The sliced path computes each slice as the smaller of SLICE_MILLIS and the time left, and stops once that is not positive, so a timed select never overshoots by more than one native call. The header comment and the select(long) javadoc describe the old single-call behaviour, so both need rewording.

A test should pin down the following:
- wakeup() returns the selector.
- A select() blocked on idle pipes returns 0 within roughly one slice after wakeup() from another thread.
- A select(long) with a large timeout returns early the same way.
- A cancelled key is gone from keys() after the next selectNow() and never appears in selectedKeys().
- Closing the selector while another thread is in select() lets that thread return.

@@ -3,7 +3,10 @@
  * WebtPipeSocketChannel in a PipeSelectionKey and keeps it in keys. Every select call then hands
  * that whole set to PipeSocketImpl.pipeSelect, which builds a new set of ready keys. That set
  * replaces selectedKeys rather than being merged into it, so callers see only the keys found ready
- * by the latest call. Closing the selector deregisters and drops every registered key.
+ * by the latest call. Keys that have been cancelled are deregistered and dropped by the next
+ * select call. Since pipeSelect cannot be woken, long or unbounded waits go in short slices so
+ * that wakeup() (or an interrupt) ends them. Closing the selector deregisters and drops every
+ * registered key.
  */
 package tmax.webt.net;
 
@@ -27,6 +30,12 @@
 		
 	Set<SelectionKey>	selectedKeys = new HashSet<SelectionKey>();
 
+	/** Set by wakeup() (also on interrupt through begin()), cleared when a select call returns. */
+	volatile boolean	wakeupPending = false;
+
+	/** Longest single wait handed to pipeSelect, so that a wakeup is noticed within this time. */
+	static final long	SLICE_MILLIS = 200L;
+
 	public PipeSelector(SelectorProvider provider) throws IOException {
 		super(provider);
 	}
@@ -40,37 +49,70 @@
 	}
 	
 	public int selectNow() throws IOException {
-		return select(0L);
+		return doSelect(0L, false);
 	}
 	
 	/**
-	 * The timeout in milliseconds goes to pipeSelect unchanged, so 0 becomes a wait of zero
-	 * seconds and zero microseconds there.
+	 * A timeout in milliseconds no longer than SLICE_MILLIS goes to pipeSelect unchanged, so 0
+	 * becomes a wait of zero seconds and zero microseconds there. A longer timeout is waited in
+	 * slices so that wakeup() or an interrupt can end it early.
 	 */
 	public int select(long timeout) throws IOException {
-		selectedKeys = PipeSocketImpl.pipeSelect(keys, timeout);
-		return selectedKeys.size();
+		return doSelect(timeout, false);
 	}
 
 
 	public int select() throws IOException {
 		// pipeSelect cannot be woken, so waiting without limit goes in slices until a key is
-		// ready or the thread is interrupted (the reader's stop()).
-		int n;
-		while ((n = select(200L)) == 0 && !Thread.currentThread().isInterrupted());
-		return n;
+		// ready, wakeup() is called or the thread is interrupted (the reader's stop()).
+		return doSelect(0L, true);
+	}
+
+	private int doSelect(long timeout, boolean forever) throws IOException {
+		processCancelledKeys();
+		if (!forever && timeout <= SLICE_MILLIS) {
+			selectedKeys = PipeSocketImpl.pipeSelect(keys, wakeupPending ? 0L : timeout);
+		} else {
+			long deadline = System.currentTimeMillis() + timeout;
+			begin();
+			try {
+				long wait = wakeupPending ? 0L : SLICE_MILLIS;
+				selectedKeys = PipeSocketImpl.pipeSelect(keys, wait);
+				while (selectedKeys.isEmpty() && !wakeupPending
+						&& !Thread.currentThread().isInterrupted()) {
+					if (!forever) {
+						wait = Math.min(SLICE_MILLIS, deadline - System.currentTimeMillis());
+						if (wait <= 0) {
+							break;
+						}
+					}
+					processCancelledKeys();
+					selectedKeys = PipeSocketImpl.pipeSelect(keys, wait);
+				}
+			} finally {
+				end();
+			}
+		}
+		wakeupPending = false;
+		processCancelledKeys();
+		return selectedKeys.size();
 	}
 
 	public Selector wakeup() {
-		return null;
+		wakeupPending = true;
+		return this;
 	}
 
 	protected void implCloseSelector() throws IOException {
+		// let a select running in another thread return at its next slice
+		wakeup();
+		processCancelledKeys();
 		for (Iterator<SelectionKey> j = keys.iterator(); j.hasNext();) {
 			AbstractSelectionKey key = (AbstractSelectionKey) j.next();
 			deregister(key);
 			j.remove();
 		}		
+		selectedKeys = new HashSet<SelectionKey>();
 	}
 
 	/**
@@ -88,5 +130,22 @@
 		k.interestOps(ops);
 		return k;
 	}
+
+	/**
+	 * Deregisters every key cancelled since the last call and drops it from keys and selectedKeys.
+	 * AbstractSelector adds to the cancelled-key set under its own lock, so the same lock is held.
+	 */
+	private void processCancelledKeys() {
+		Set<SelectionKey> cancelled = cancelledKeys();
+		synchronized (cancelled) {
+			for (Iterator<SelectionKey> j = cancelled.iterator(); j.hasNext();) {
+				AbstractSelectionKey key = (AbstractSelectionKey) j.next();
+				keys.remove(key);
+				selectedKeys.remove(key);
+				deregister(key);
+				j.remove();
+			}
+		}
+	}
 	
 }
